When `submit` gives up on a rating, only the order id, the rate and the fact that it was not sent are kept. The review, photos and reasons are lost, so the user has to enter them again once the connection is back.

We want callers to be able to ask for all failed ratings to be sent once more, with the content and location of the original submit. One that fails again must neither stop the others nor be lost, and the caller should learn how many are still unsent. Ratings that have since been sent must not go out again. `submit` itself should behave as before.

Today `submit` tries `api.rate(tier, request)` up to three times. When `attempt` is 2 and the call fails again, it writes `OrderRatingResult(orderId, rate, sent = false)` into `pending` and rethrows. That entry says that something went wrong, but it cannot repair it: the commentary, the photos and the two lists of reasons exist only in `request`, which is gone once the function exits. A caller who wants another try has to hold all eight arguments and call `submit` again.

The need is therefore to keep what was about to be sent, next to the record that it failed. `pending` is the obvious candidate, but its value type is built from an order id, a rate and a flag, and widening a type that other code probably uses is a bigger step than this needs. I prefer a second private map, `unsent`, that holds only failed ratings. It also makes "what still has to go out" a plain question of membership, without inspecting result objects.

What goes into that map matters. If I stored only the request and read the location again later, a user who has moved in the meantime would have the rating posted under the wrong location. `submit` uses one `tier` for all of its attempts, and a later resend should follow the same rule. So `UnsentRating` holds the rate and a suspending function that closes over both `tier` and `request`. The rate is there because a successful resend has to write a new `OrderRatingResult`.

Keeping the request alive for longer exposes a weakness that hardly matters now. The request receives the caller's own `ArrayList` instances for `advantages`, `problems` and `photos`. If a screen clears its photo list after the failure, a resend would post a rating without photos. Copying the three lists when the request is built fixes the content at the time of the submit. The copies are still of type `ArrayList`, so the request constructor accepts them as it does the originals.

For the resend itself I considered running the full retry loop for each order. With the service down, that would mean three attempts with pauses between them for every stored rating, one after another. Each of these ratings has already had its three attempts, so one more try per call is enough, and the caller can simply call again. An ordinary failure leaves the entry in place and moves on to the next order, while cancellation is rethrown just as `submit` does. Returning the size of `unsent` tells the caller whether another call is worthwhile, and 0 means that nothing is left.

As an example, take order "A1" with rate 4 and two photos, where all three attempts fail. Under the present lines `pending["A1"]` holds rate 4 with `sent = false`, the exception reaches the caller and the photos are lost. Under the new lines the same entry is written and the same exception is thrown, but `unsent` also holds "A1". If the service is back when `resendFailed()` runs, the rating goes out with both photos, `pending["A1"]` becomes `sent = true` and the result is 0. If "B2" had failed as well and fails again, the result is 1 and "B2" stays stored.

Interleaving needs care, because a `submit` can run while a resend is suspended in a send. Iterating over the live map could then throw a `ConcurrentModificationException`, so the loop walks over a copy. Before each send it checks that the stored object is still the same one, which skips an order that has been sent or replaced in the meantime. After the send it checks again, so that a newer failed rating for the same order is not dropped by the older one's success. A successful `submit` also removes any stored entry for its order.

Some limits remain. Neither map is synchronized, so this still relies on callers staying on one thread, as `pending` already does. Two overlapping resends could post the same rating twice. A rating that the service always rejects stays in the map until a later submit for that order succeeds, and nothing survives a process restart. `upload` is called from elsewhere in the program, and neither its signature nor that of `submit` has to change.

A test should use a fake service that fails three times and then succeeds, and check that the resend carries the original location and lists even after the caller has cleared its lists and the store's location has changed. It should also cover two failed orders of which only the second recovers, a submit that succeeds after an earlier failure and leaves nothing to resend, and cancellation passing through with the entry kept.

@@ -1,6 +1,7 @@
 /*
  * Posts order ratings and image uploads to the rating service, each addressed by the current
- * location read from the store. submit records each order's outcome in an in-memory map; upload
+ * location read from the store. submit records each order's outcome in an in-memory map, and
+ * resendFailed sends the failed ratings again to the location their submit had read; upload
  * compresses on the io dispatcher, then returns the id the service assigns.
  */
 package unnamed
@@ -23,6 +24,15 @@
      */
     private val pending = LinkedHashMap<String, OrderRatingResult>()
 
+    /**
+     * Ratings that submit gave up on, keyed by order id. An entry leaves the map once a rating for
+     * its order is sent.
+     */
+    private val unsent = LinkedHashMap<String, UnsentRating>()
+
+    /** A failed rating; send posts the same request to the same location again. */
+    private class UnsentRating(val rate: Int, val send: suspend () -> Unit)
+
     suspend fun submit(
         orderId: String,
         rate: Int,
@@ -36,10 +46,12 @@
         val request = OrderRatingRequest2(
             orderId = orderId,
             rate = rate,
-            isPositive = advantages,
-            isNegative = problems,
+            // Copies, because a failed request outlives this call and the caller may reuse its
+            // lists.
+            isPositive = ArrayList(advantages),
+            isNegative = ArrayList(problems),
             commentary = review,
-            photos = photos,
+            photos = ArrayList(photos),
             source = source,
             communicationType = communicationType,
         )
@@ -52,20 +64,49 @@
             try {
                 api.rate(tier, request)
                 pending[orderId] = OrderRatingResult(orderId, rate, sent = true)
+                unsent.remove(orderId)
                 return
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                // Failures at attempt 0 and 1 pause and retry; the third failure stores sent=false
-                // and propagates.
+                // Failures at attempt 0 and 1 pause and retry; the third failure stores sent=false,
+                // keeps the rating for resendFailed and propagates.
                 if (attempt == 2) {
                     pending[orderId] = OrderRatingResult(orderId, rate, sent = false)
+                    unsent[orderId] = UnsentRating(rate) { api.rate(tier, request) }
                     throw e
                 }
                 delay(timeout)
                 attempt++
             }
         }
+    }
+
+    /**
+     * Sends every unsent rating once more, each to the location its submit had read. A rating that
+     * fails again stays unsent and does not stop the others. Returns how many ratings are still
+     * unsent afterwards.
+     */
+    suspend fun resendFailed(): Int {
+        // Iterates over a copy, because a submit can change the map while a send is suspended.
+        for ((orderId, rating) in unsent.toList()) {
+            // Skips a rating that such a submit has already sent or replaced.
+            if (unsent[orderId] !== rating) continue
+            try {
+                rating.send()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // One try per call; submit has already made three.
+                continue
+            }
+            // An entry that was replaced during the send is newer, so it stays.
+            if (unsent[orderId] === rating) {
+                pending[orderId] = OrderRatingResult(orderId, rating.rate, sent = true)
+                unsent.remove(orderId)
+            }
+        }
+        return unsent.size
     }
 
     suspend fun upload(bytes: ByteArray): String {
